The contract summary carries three figures (total daily output, SDC and the number of contracts) next to a list of entries, but it offers no way to work those figures out from the entries. Whatever the response sends is all the screen can show, and if a figure is missing it reads 0 even when the entries say otherwise. I want the entry totals for daily output, SDC and contract count available from the summary object. I also want an opt-in way to replace the three summary figures with those totals. Missing entries should simply count as nothing.

Today the outer class holds OutPutOfDayAll, SDC and ContractNumbers as plain fields. Its own comment says that no code ties these to the entries in list and that each is stored only as set. Each ListBean carries per-entry values with related names: OutPutOfDay, its own SDC and its own ContractNumbers. The class only stores both sets. The screen that shows the contracts puts getSDC, getContractNumbers and getOutPutOfDayAll straight into its text views and copies getList into its adapter list, so it holds all the data needed to compare or derive the summary. Still, any summing would have to be written in the activity, and every other screen using this bean would need it too.

The missing piece belongs to this class. Totalling the entries of a contract list is about what MyContract is, not about how a screen draws it. So I want the sums to live next to the list they read. I add three read-only totals: one over the entries' OutPutOfDay, one over their SDC, and one over their ContractNumbers. I also add one method that copies those three totals into the outer fields when a caller asks.

I name the totals sumOutPutOfDay, sumSDC and sumContractNumbers rather than getX. The outer class is filled from JSON, and the fields use the response's own capitalised names. A serializer that reads fields ignores extra methods. One that walks bean getters would treat a new getListSDCTotal, or anything similar, as another property and write it back out. A name without the get prefix keeps the stored and sent shape exactly as it is, which matters because the server side may rely on that shape.

Each sum starts from zero and returns zero at once if list is null. That fits the setList comment: a list that was never set makes getList return null, and a bean parsed from a response without a list will look the same. Inside the loop a null element is skipped instead of dereferenced. Adapters and addAll will happily carry a null slot, and a total should not throw because of one. These checks are part of what a total means here, namely the sum over the entries that exist, so I do not treat them as a separate concern.

The SDC and output sums are doubles. The contract-number sum is an int, matching the outer ContractNumbers field, so assigning it needs no cast and cannot silently narrow. With very many entries an int sum could overflow in principle. A contract list holds a handful of items, and the outer field is an int anyway, so a long would only move the narrowing to the assignment.

For the opt-in method, applyListTotals, I considered making the getters fall back to the sums when a stored figure is 0. That would change what getSDC and the other two return for existing callers. A real zero from the server would also become indistinguishable from a missing one. It stays explicit: the getters keep returning exactly what was stored, and only a call to applyListTotals overwrites OutPutOfDayAll, SDC and ContractNumbers. It leaves Code, Msg and list alone.

I also considered computing the totals in setList so the outer fields always follow the entries. The setList comment points out that the caller's own list object is kept, and later changes to it show through getList. Totals fixed at setList time would go stale as soon as the caller added to that list. Summing on demand reads the list as it is at the moment of the call, so the same sharing that getList has now carries over to the totals. I extend that comment to say so.

Take an example list of two entries. The first has OutPutOfDay 1.5, SDC 10.0 and ContractNumbers 2. The second has OutPutOfDay 2.25, SDC 0.5 and ContractNumbers 3. Suppose the response left the outer figures out, so they read 0.0, 0.0 and 0. Today the screen shows 0.0 for SDC, 0 contracts and 0.0 daily output, and nothing in the bean can say otherwise. With the new methods, sumOutPutOfDay gives 3.75, sumSDC gives 10.5 and sumContractNumbers gives 5. The getters still give 0.0, 0.0 and 0 until applyListTotals is called. After that call they give 3.75, 10.5 and 5.

A second case is a bean whose list was never set. Every sum returns 0 or 0.0 and nothing throws. applyListTotals then sets all three figures to zero, which is the honest total of no entries. A caller that wants to keep the server's figures in that case simply does not call it. The same holds for a list of one null element.

One assumption needs naming. I take the outer ContractNumbers to be probably the sum of the entries' ContractNumbers, and the outer SDC and OutPutOfDayAll to be probably plain sums of the per-entry values. Nothing in the bean defines this, and the server might weight output by contract count. That is why the totals are offered as separate values and the overwrite is opt-in. The method comments state exactly what is summed, so nobody mistakes them for the server's definition.

Several comments become false and need mending. The field comment in the outer class says nothing ties the three figures to the entries; it now has to say they follow the entries only through applyListTotals. The per-entry SDC comment says neither SDC is derived from the other. I reword it so the outer one can be set to the sum of the entry values, while an entry's SDC is still never derived from the outer one. The comment on Orders and ContractNumbers reads 0 when never set, so I add that an unset ContractNumbers contributes nothing to the contract total. The class header says the fields and accessors mirror Contract line for line. That stays true of fields and accessors, but I add a sentence that the totalling methods stand outside that mirroring, so nobody copies them into Contract thinking the two must match.

Nothing existing changes for callers. The field list, every getter and setter, and Serializable on ListBean stay as they are. The activity's three setText lines and its addAll keep getting the same values. The adapter's List of MyContract.ListBean is untouched. No import is needed, because the loops use the List already imported and the class's own ListBean.

A test should pin down the examples above. Two entries should give 3.75, 10.5 and 5. A null list and a list holding only null should give zeros without throwing. The getters should be unchanged before applyListTotals and equal to the sums after it. Code and Msg should survive applyListTotals. Adding an entry to the list passed to setList after the fact should show in the next sum. For the doubles, the test should use values exactly representable in binary, as these are, so equality checks stay exact.

@@ -3,7 +3,8 @@
  * describe one item through ID, title, amounts, day counts and quantities. Its fields and
  * accessors mirror Contract line for line, yet its ListBean is a separate class, so a
  * Contract.ListBean cannot be added to this list and a change to one class leaves the other
- * unchanged.
+ * unchanged. The methods that total the entries have no part in that mirroring and are only
+ * here.
  */
 package com.sd.xsp.sdworld.bean;
 
@@ -13,8 +14,9 @@
 public class MyContract {
 
     /**
-     * No code here ties OutPutOfDayAll, SDC or ContractNumbers to the entries in list; each is
-     * stored only as set.
+     * OutPutOfDayAll, SDC and ContractNumbers are stored only as set; they follow the entries in
+     * list only when applyListTotals is called, which overwrites them with the entry totals.
+     * The getters never compute anything themselves.
      */
     private double OutPutOfDayAll;
     private double SDC;
@@ -69,10 +71,72 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to it show through
-     * getList; if never set, getList returns null.
+     * getList and in the sums below; if never set, getList returns null.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up OutPutOfDay over every entry in list as it is at the time of the call. A null list
+     * or a null entry counts as 0, so the result is 0 when there are no entries.
+     */
+    public double sumOutPutOfDay() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getOutPutOfDay();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the per-entry SDC over every entry in list. The outer SDC field is not read or
+     * changed; a null list or a null entry counts as 0.
+     */
+    public double sumSDC() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getSDC();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the per-entry ContractNumbers over every entry in list. The outer ContractNumbers
+     * field is not read or changed; a null list or a null entry counts as 0.
+     */
+    public int sumContractNumbers() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getContractNumbers();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces OutPutOfDayAll, SDC and ContractNumbers with sumOutPutOfDay, sumSDC and
+     * sumContractNumbers. Code, Msg and list are left as they are. With no entries all three
+     * figures become 0, so call this only when the stored figures should give way to the list.
+     */
+    public void applyListTotals() {
+        OutPutOfDayAll = sumOutPutOfDay();
+        SDC = sumSDC();
+        ContractNumbers = sumContractNumbers();
     }
 
     /**
@@ -83,8 +147,9 @@
         private String ID;
         private String Title;
         /**
-         * SDC appears both here per entry and on the outer class as a separate field, and neither
-         * is derived from the other.
+         * SDC appears both here per entry and on the outer class as a separate field. The outer
+         * field is not derived from these unless MyContract.applyListTotals is called, which sets
+         * it to their sum; an entry's SDC is never derived from the outer one.
          */
         private double SDC;
         private int Lv;
@@ -94,7 +159,8 @@
         private int MaxBuy;
         private int ResidueQuantity;
         /**
-         * Orders and ContractNumbers are plain ints that read 0 when never set.
+         * Orders and ContractNumbers are plain ints that read 0 when never set, so an entry that
+         * lacks ContractNumbers adds nothing to MyContract.sumContractNumbers.
          */
         private int Orders;
         private int ContractNumbers;
